The discovery screen crashes if it is marked visible before its view has been built. A host that calls setUserVisibleHint(true) right after creating the fragment, before it is attached or before onCreateView has run, makes the first-tab setup touch resources and tab buttons that do not exist yet. The once-only flag is already set by then, so the first tab would never be opened even without the crash. An early visible hint should be remembered and the recommend tab opened once the view is ready. An early hint that is later withdrawn should load nothing.

Today the lazy loading rests on one condition in setUserVisibleHint: if the hint is true and isTabHostAdd is still false, the flag is set and init runs at once. init goes straight to gotoTab(RECOMMEND_TAB). gotoTab sets currentTab, colours mRecommendTv and mUpdateTv through getResources(), and commits a replace into found_fragment_content, either through getChildFragmentManager() or through a handler post on the host's manager. All of that assumes the fragment is attached and onCreateView has already filled in the two TextViews.

Nothing enforces that assumption. setUserVisibleHint is a public hook that hosts often call early, for example right after new FoundFragment() and before the add transaction runs. In that case gotoTab fails on its first colour call, after currentTab has already been set. Either getResources() throws because there is no activity yet, or the call on the still-null mRecommendTv does. Because isTabHostAdd is set to true before init runs, even a caught failure would leave the fragment marked as initialised with no tab ever opened.

I want the first visible hint to be honoured whenever it arrives, but to act on it only once the fragment can actually build a tab. I test for readiness with isAdded() together with getView() != null. That pair guarantees an activity for getResources() and a finished onCreateView, so the TextViews are set and the content container exists. When the hint comes early, I record it in a new private flag, isInitPending, instead of calling init. onActivityCreated is the natural place to pick it up. The override already exists and is empty apart from super. At that point the view has been returned, the activity is attached, and the child fragment manager can take a transaction. There, if the flag is set and isTabHostAdd is still false, I clear the pending flag, set isTabHostAdd and call init.

An obvious alternative is to check getUserVisibleHint() in onActivityCreated instead of keeping a flag. I reject it because that hint is true by default. A host that adds this fragment hidden and never touches the hint would then have the tabs loaded eagerly, which breaks the lazy behaviour the class promises. A dedicated flag that only an explicit setUserVisibleHint(true) can set keeps loading tied to a real visibility signal. A false hint clears the flag, so a fragment shown briefly before attachment and hidden again loads nothing until it is really shown.

The forwarding after super needs no change. When init is deferred, currentTab is still null, so neither branch forwards to a child, and both children are still null on the hidden path. When onActivityCreated later runs init, gotoTab creates the child and marks it visible itself. So the child ends up visible without the double call. The existing comment claims init always runs before super, which is no longer true in the deferred case, so I rewrite it. I also update the class header and the isTabHostAdd doc to say that an early visible hint waits for onActivityCreated.

Two examples. First, a host calls setUserVisibleHint(true) on a freshly constructed fragment. Today isTabHostAdd becomes true and gotoTab throws before currentTab has any visible effect. With the new code, isAdded() is false, so isInitPending becomes true and nothing else happens. When onActivityCreated runs, the recommend tab turns text_blue, update turns dark_gray, and a RecommendFragment with a true hint is committed into found_fragment_content. Second, a host calls true, then false, both before attachment. The pending flag is set and then cleared, so onActivityCreated does nothing. A later true hint arrives with the view present and runs init directly, as it does today.

The normal path is unchanged. When the first true hint arrives after the view exists, both readiness checks pass and init runs in the same place and order as now, before super and before forwarding. Button taps can only happen with a view, so gotoTab from the click listeners is unaffected. If the view is destroyed and recreated later, isTabHostAdd is already true, so neither path runs init again.

A test should cover the three sequences above. An early true hint must neither throw nor open anything before onActivityCreated, and must leave currentTab at recommend and mDiscoveryFt created once it has run. An early true followed by false must leave both children null after onActivityCreated. A true hint after the view exists must still open the recommend tab immediately and never run init twice, even when onActivityCreated runs afterwards.

@@ -2,7 +2,8 @@
  * Discovery screen with two tabs, recommend and update, that swap child fragments into
  * found_fragment_content, plus a "more" button that toggles a popup with search and create-channel
  * entries. Tabs load lazily: the first setUserVisibleHint(true) calls init, which opens the
- * recommend tab. Later visibility changes go to the current child when visible and to both
+ * recommend tab; a visible hint that arrives before the view exists is held until
+ * onActivityCreated. Later visibility changes go to the current child when visible and to both
  * children when hidden. currentTab is shared by gotoTab and setUserVisibleHint. Each child
  * fragment is created once and reused on later switches.
  */
@@ -44,9 +45,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Ensures init runs only on the first visible call, not on every later one.
+     * Ensures init runs only once, on the first visible call made while the view exists, not on
+     * every later one.
      */
     private boolean isTabHostAdd = false;
+    /**
+     * Set when a visible hint arrives before the fragment is attached and its view is built, so
+     * that onActivityCreated can open the first tab. A later hidden hint clears it again.
+     */
+    private boolean isInitPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,11 +176,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // init runs before super, so currentTab is already set when the forwarding below runs. On
-        // that first call the new child is marked visible twice.
+        // When the view is ready, init runs before super, so currentTab is already set when the
+        // forwarding below runs. On that first call the new child is marked visible twice.
         if (isVisibleToUser && !isTabHostAdd) {
-            isTabHostAdd = true;
-            init();
+            if (isAdded() && getView() != null) {
+                isTabHostAdd = true;
+                init();
+            } else {
+                // Too early: there is no activity or tab buttons yet. currentTab stays null, so
+                // nothing is forwarded below, and onActivityCreated opens the tab instead.
+                isInitPending = true;
+            }
+        } else if (!isVisibleToUser) {
+            // Hidden again before the view was ready, so the deferred load is dropped.
+            isInitPending = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -211,6 +227,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A visible hint that arrived before the view existed is honoured here, now that the tab
+        // buttons and the content container are in place.
+        if (isInitPending && !isTabHostAdd) {
+            isInitPending = false;
+            isTabHostAdd = true;
+            init();
+        }
     }
 
 }
